The password field on the change-password screen silently drops anything past 256 characters. Someone who pastes a longer password from a password manager ends up with a shortened one in the field and no hint that it differs from what they copied, so they may later be unable to sign in.

Show a brief on-screen notice whenever the length limit cuts off input, stating the limit and that extra characters were left out. The limit and the text that is kept must stay as they are. Repeated notices should not pile up, and a notice should not linger after the screen is left.

The password field gets two filters: PasswordFilter first, then a plain InputFilter.LengthFilter(256). The platform filter does its job quietly. It hands back the part that fits, or an empty string when nothing fits, and the field takes that. Nothing on that path tells the user that part of the input is gone. With a password this matters more than with most text, because the field probably masks its content, so the user has no easy way to spot that the end is missing.

Take a paste of 300 characters into an empty field, assuming PasswordFilter lets them all through. Today the first 256 stay, 44 disappear, and the screen gives no sign of it. The password manager still holds all 300, so the two no longer match once the change is sent. With the new filter the same 256 characters stay, and a toast says that a password can be at most 256 characters long and that extra characters were left out. The user can then shorten the password on purpose.

I want to keep the platform's own cutting rule and only observe it. An anonymous subclass of LengthFilter that calls super.filter and returns its result unchanged does exactly that. A null result means the input is accepted whole; a non-null one means the filter stepped in. Counting characters myself would mean repeating the arithmetic for replaced selections, and the two versions could drift apart. Rejecting an overlong paste outright would also be clear to the user, but it would change what ends up in the field, and that is not wanted here.

A non-null result alone is not quite enough. When the field already holds 256 characters and an empty piece of text replaces nothing, the platform filter has no room left and answers with an empty string, although nothing was lost. So I also require end > start, meaning there was input to lose. Ordinary deletion is harmless in any case: removing one character from a full field leaves room for one, and the empty source fits. Typing a character at 255 is accepted silently, and typing one more at 256 is dropped and brings up the notice.

The order of the filters stays as it is, and that matters for the notice. The length filter sees what PasswordFilter passes on, so if that one strips characters and the rest fits, no length notice appears. That is right, because the length limit dropped nothing. Setting text from code, such as an autofill service would do, also passes through the filters, so a long value arriving that way is reported too.

For the notice itself I prefer a toast to a dialog. The filter runs in the middle of a text change, and a dialog there would take focus away from the field on every extra keystroke. An error on the text layout is another candidate, but the rule checker probably writes to that layout, and two writers would overwrite each other. Holding a key at the limit triggers the notice again and again, so I keep a reference to the last toast and cancel it before showing the next one. That way they replace each other instead of queueing.

A toast outlives the activity that shows it, so without care the message would hang over whatever screen comes next. onPause already detaches the rule checker, which makes it the natural place to cancel the toast and drop the reference. The number 256 would now be needed both by the filter and in the message, so it becomes one private constant. Everything new is private. PasswordTextConsumer still calls setCheckBoxState as before, and ChangePasswordClickListener still takes the activity and an index, so neither is affected.

A test should pin down both the text and the notice. Pasting 300 characters into an empty field leaves the first 256 and shows the notice; pasting exactly 256 leaves all of them and shows none. With 250 characters present, pasting 10 keeps 6 and shows the notice. Deleting from a full field shows nothing. I would also check that pausing the activity cancels a notice that is still up.

@@ -9,8 +9,10 @@
 
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.Spanned
 import android.view.View
 import android.widget.CheckBox
+import android.widget.Toast
 import com.elnobex.commons.ui.BaseActivity
 import base.PasswordFilter
 import changepassword.ChangePasswordClickListener
@@ -37,6 +39,9 @@
      */
     val passwordRuleChecker = PasswordRuleChecker()
     var submitted = false
+
+    // The last length notice, kept so that a newer one or onPause can cancel it.
+    private var lengthNotice: Toast? = null
 
     override fun observeViewModel(viewModel: ChangePasswordViewModel) {
         super.observeViewModel(viewModel)
@@ -118,8 +123,8 @@
 
         binding.passwordText.apply {
             // Assigning filters replaces any set in the layout; PasswordFilter runs first, then
-            // input is capped at 256 characters.
-            filters = listOf(PasswordFilter(binding.passwordText), InputFilter.LengthFilter(256)).toTypedArray()
+            // input is capped at MAX_PASSWORD_LENGTH characters, with a notice when text is cut.
+            filters = listOf(PasswordFilter(binding.passwordText), passwordLengthFilter()).toTypedArray()
             setOnClickListener(ChangePasswordClickListener(this@ChangePasswordActivity, 1))
         }
     }
@@ -136,5 +141,39 @@
     override fun onPause() {
         super.onPause()
         passwordRuleChecker.detach(this)
+        // A toast outlives its activity, so it is cancelled before another screen shows.
+        lengthNotice?.cancel()
+        lengthNotice = null
+    }
+
+    private fun passwordLengthFilter(): InputFilter =
+        object : InputFilter.LengthFilter(MAX_PASSWORD_LENGTH) {
+            override fun filter(
+                source: CharSequence,
+                start: Int,
+                end: Int,
+                dest: Spanned,
+                dstart: Int,
+                dend: Int
+            ): CharSequence? {
+                val kept = super.filter(source, start, end, dest, dstart, dend)
+                // Null means the input fits. An empty source loses nothing, even in a full field.
+                if (kept != null && end > start) showLengthNotice()
+                return kept
+            }
+        }
+
+    private fun showLengthNotice() {
+        // Replaces the previous notice, so repeated key presses do not queue up toasts.
+        lengthNotice?.cancel()
+        lengthNotice = Toast.makeText(
+            this,
+            "A password can be at most $MAX_PASSWORD_LENGTH characters long. Extra characters were left out.",
+            Toast.LENGTH_LONG
+        ).also { it.show() }
+    }
+
+    private companion object {
+        const val MAX_PASSWORD_LENGTH = 256
     }
 }
